The slide animator always plays each leg of its back-and-forth motion in 500 ms, and callers cannot change that. The Builder keeps a duration that the constructor reads, but nothing can set it. Even if something did, start ignores it and uses the default. A tuning indicator may need a slower or quicker slide. It should be possible to choose the leg duration when building the animator, and to change it later, including while it is sliding. Animators built without a duration must keep today's 500 ms behaviour, and negative durations should be rejected.

Today the constructor copies builder.duration into its own duration field. If that value is zero it substitutes defaultDuration, which is 500. start then calls startSliding with defaultDuration directly and never uses the field. The Builder has no way to set its duration, so the value is always zero, and the field the constructor prepares is never used. The configuration path is half built: storage and a fallback exist, but there is no setter and no consumer.

The fix has two halves. The Builder needs a setDuration that returns the builder, in the same chaining style as setDistance. start must pass the instance's duration to startSliding instead of the static default. With only those two changes, an animator built without a duration still resolves to 500 in the constructor and behaves exactly as now. An animator built with one gets that length per leg.

I also want the duration to be adjustable after construction. An indicator is the kind of view whose urgency might follow how far off the pitch is, and rebuilding the whole animator for that would be clumsy. So SlideAnimator gets a public setDuration of its own, plus a getDuration that reports the resolved value. If the animator is not running, the setter only stores the new value and the next start picks it up. If it is running, calling start again does nothing, because the running flag guards it. The setter therefore has to restart the animation itself: it calls reset, which clears and rewinds the TranslateAnimation, and then startSliding with the new value. The running flag stays true, which is correct because the view is still sliding.

I considered a different approach for the running case: call setDuration on the live Animation and let it continue. That changes timing in the middle of a leg, and the interpolated position can jump, because the elapsed fraction is recomputed against a new total. Restarting from offset 0 is more predictable. It matches what stop followed by start would do, except that the caller doesn't have to manage the flag.

Both setters treat zero the same way the constructor does, as "use defaultDuration". That keeps one meaning for zero everywhere: the Builder's unset state, an explicit zero at build time, and an explicit zero later all resolve to 500. Negative values make no sense as a duration, and Animation.setDuration itself rejects them, so both setters throw IllegalArgumentException with the offending value in the message. Failing at configuration time points at the caller's mistake. Otherwise it would surface only when the animation starts.

The constructor comment about the fallback stays accurate, but I extend it to say that zero is also what an unset Builder duration looks like. The file header says the Builder collects the view and a pixel distance, and that becomes incomplete, so I mention the optional leg duration there. The class javadoc gains a sentence on the configurable duration and its default. The comment in start gains a line saying each leg uses the configured duration.

An example with distance 50 and no duration set: currently startSliding receives 500, so the view goes from 0 to 50 px in 500 ms and back in another 500 ms, repeating. With the new lines the constructor still turns the zero into 500, start passes that field, and the motion is identical. Callers that build without a duration therefore see no difference.

Now the same distance with setDuration(1200) on the Builder. Currently this cannot even be written, because the method does not exist. With the new lines the constructor keeps 1200, start passes it, and one full out-and-back cycle takes 2400 ms. If the caller then calls setDuration(300) on the running animator, the animation is reset and restarted at once, going 0 to 50 px in 300 ms. getDuration returns 300. A later setDuration(0) makes getDuration return 500, and setDuration(-1) throws with "Duration cannot be negative: -1" and leaves the stored value alone.

One edge case is calling the instance setDuration after stop. Running is false, so nothing restarts and the view is not touched; the value simply waits for the next start. Another is startOffset and endOffset, which the constructor also copies from the Builder but which nothing sets or reads. They are a separate concern, so I leave them as they are.

Tests should pin down four things. First, an animator built without a duration reports 500 from getDuration and starts its animation with a 500 ms duration. Second, a Builder duration of 1200 gives an animation duration of 1200 after start. Third, a negative value from either setter throws IllegalArgumentException, and for the instance setter the previous value is kept. Fourth, setDuration while running leaves the animator running and gives the view's current animation the new duration, while setDuration while stopped does not start anything.

@@ -1,6 +1,7 @@
 /*
- * Slides an image view horizontally back and forth without end. The Builder collects the view and
- * a pixel distance, and the constructor turns them into one TranslateAnimation. start and stop
+ * Slides an image view horizontally back and forth without end. The Builder collects the view,
+ * a pixel distance and an optional leg duration, and the constructor turns them into one
+ * TranslateAnimation. start and stop
  * then play or clear that animation. A running flag makes repeated start calls do nothing until
  * stop clears it.
  */
@@ -14,7 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * Slides an image back and forth with a repeating translate animation.
+ * Slides an image back and forth with a repeating translate animation. Each leg of the slide
+ * lasts a configurable duration in milliseconds, 500 ms unless one is set.
  */
 public class SlideAnimator {
 
@@ -30,7 +32,8 @@
         this.view = builder.view;
 
         this.duration = builder.duration;
-        // A zero duration falls back to defaultDuration, 500 ms.
+        // A zero duration, which is also what an unset Builder duration looks like, falls back to
+        // defaultDuration, 500 ms.
         if (duration == 0)
             duration = defaultDuration;
 
@@ -76,8 +79,9 @@
 
     public void start() {
         // Starting again while already sliding is ignored, so the current cycle keeps going.
+        // Each leg lasts the configured duration, defaultDuration when none was set.
         if (!running) {
-            startSliding(defaultDuration);
+            startSliding(duration);
             running = true;
         }
     }
@@ -85,6 +89,29 @@
     public void stop() {
         reset();
         running = false;
+    }
+
+    /**
+     * Changes how long one leg of the slide takes, in ms. Zero restores defaultDuration. If the
+     * view is sliding, the animation restarts from offset 0 at the new speed; otherwise the value
+     * is used by the next start.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative: " + duration);
+        }
+        this.duration = duration == 0 ? defaultDuration : duration;
+        if (running) {
+            reset();
+            startSliding(this.duration);
+        }
+    }
+
+    /**
+     * Returns the duration of one leg in ms, with zero already resolved to defaultDuration.
+     */
+    public int getDuration() {
+        return duration;
     }
 
     public static class Builder {
@@ -101,6 +128,17 @@
             return this;
         }
 
+        /**
+         * Sets how long one leg of the slide takes, in ms. Zero, the default, means 500 ms.
+         */
+        public Builder setDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Duration cannot be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
         public SlideAnimator build() {
             if (view == null) {
                 throw new IllegalStateException("Cannot apply an animation into an null image view");
